The code that requests the device id and stores the reply is wordier than its job. Values are named only to be passed on once, and the JSON error handling also wraps the preference write. Make both steps read directly, with stored values and failure behaviour unchanged.

The success handler does two things: it pulls "data" out of the JSON reply, and it saves the result under "lzid". Today both sit in one try block, threaded through responseStr, jsonObject and lzidno, each used exactly once. The catch is for JSONException, which only the parsing is meant to raise, yet the block suggests that the save could fail that way too. The name lzidno also differs from the key it is stored under for no reason. getLXID has the same habit on a smaller scale, naming a request only to hand it to sendRequest on the next line.

I keep only the parsing expression inside the try, return from the catch, and put the preference write after it. One local remains, lzid, because it has to carry the value out of the try. Moving the parsing into a helper is the other obvious route, but it would need a null or some other marker for malformed JSON, plus a check for it, which is more logic for a single use. In getLXID the request can simply be built in the call.

The results stay put. A reply of {"data":"abc123"} stores abc123 both ways. A reply of {"code":0} has no "data", so optString gives an empty string and that overwrites the saved value, now as before. A body such as oops makes the JSONObject constructor throw; the stack trace is printed and nothing is written. Under the new shape the early return is what guarantees that, so it must not be dropped, and the compiler helps here because lzid would otherwise be possibly unassigned.

The comment about a missing "data" field covers both the parsing and the overwriting, so I split it to sit beside the step each half describes. Callers invoke getLXID with an empty string, and that still goes into the request untouched. A test should pin those three replies, especially that malformed JSON leaves an existing "lzid" alone.

@@ -40,18 +40,17 @@
 
     @Override
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String requestTag, Intent intent) {
+        String lzid;
         try {
-            String responseStr = response.dataBufferToString();
-            JSONObject jsonObject = new JSONObject(responseStr);
-            // optString yields an empty string when "data" is absent, so such a reply overwrites
-            // any saved value with an empty one.
-            String lzidno = jsonObject.optString("data");
-            PreferenceUtil.putString(ApplicationHolder.getApplication(), "lzid", lzidno);
-            
+            // optString yields an empty string when "data" is absent.
+            lzid = new JSONObject(response.dataBufferToString()).optString("data");
         } catch (JSONException e) {
             // Malformed JSON is printed and skipped, leaving the saved value unchanged.
             e.printStackTrace();
+            return;
         }
+        // A reply without "data" therefore overwrites any saved value with an empty one.
+        PreferenceUtil.putString(ApplicationHolder.getApplication(), "lzid", lzid);
     }
 
     @Override
@@ -62,8 +61,7 @@
 
     @Override
     public void getLXID(String did) {
-        GetLXIDRequest getLXIDRequest = new GetLXIDRequest(did);
-        sendRequest(getLXIDRequest);
+        sendRequest(new GetLXIDRequest(did));
     }
 
 }
